The settings tests leave a good deal of the reader's behaviour unchecked. The good-values case sets `language: pt` but never asserts it. The fallback case checks only single fields of the hammer and default settings. The default duration is tried in one valid form and one invalid form only. Colour lists are tested only when every colour is bad. Nothing shows that several bursts or cues keep their order. Nothing shows that a section that is present but empty reads like a missing one. Widen the cases so that these behaviours are pinned down with their exact warnings.

The test class drives `Settings.read` through a small `read` helper that parses YAML text and passes this test's logger. Each case checks the exact list of warnings and then compares whole records where it can. There are three cases today: one with only good values, one with a mixture of bad entries, and one with an empty configuration. Together they touch every section, but several things a user would rely on are never actually asserted.

The plainest gap is in `readsGoodValuesThrough`. The YAML opens with `language: pt`, yet the assertions go straight to the hammer, defaults, ban, suggestions and effects records. A reader that ignored the language key and always returned "en" would still pass. Only the empty-configuration case looks at `settings.language()`, and there it checks the default. I want one line that asserts "pt" next to the other good values.

The fallback case is loose in a similar way. It asserts `settings.hammer().material()` and `settings.hammer().enchantments()` separately, and for the default settings only `seconds()`. The good-values and empty-config cases already compare whole `HammerSettings` and `DefaultSettings` records, so I can do the same here. That YAML sets no glint and no reason. In both other cases the three flags after the material come out true when they are not given, so the expected hammer is `new HammerSettings(Material.MACE, true, true, true, Map.of(Enchantment.BREACH, 4))`. The defaults record should be `new DefaultSettings(0, "Banned with the ban hammer")`: the invalid duration gives 0, and the empty-config case shows that reason text as what a missing reason yields. Each of these asserts strictly more than the lines it replaces, so no check gets weaker.

The default duration is the part a server owner types most often, and it is barely covered. Only "1d12h" (129600 seconds) and the rejected "1h 30m" appear. I want single units and more combinations read through a small helper. The helper builds a configuration holding just `defaults: {duration: '...'}` and compares `defaults().seconds()` to an expected value, with the input text as the assertion message so a failure names the case. I type the expected value as long; if `seconds()` returns an int it widens into the long overload of `assertEquals`.

For the values, "2d" should give 172800, "12h" 43200 and "1d1h" 90000, all following from the day and hour units that "1d12h" already proves. "30m" and "1h30m" rest on m meaning minutes. That is probably what the parser does, since the rejected input "1h 30m" uses the same letter and is presumably refused only for its space. Those would give 1800 and 5400.

For the refusals I pick "soon", which has no number at all, and "5x", which has a unit letter that nothing defines. Each should probably produce the same line that "1h 30m" produces today, "Ignoring invalid default duration '…' in config.yml, using permanent", and leave 0 seconds. Every call goes through the same logger, so I assert the warnings once at the end of the test. The list should hold exactly these two lines in call order. That also proves none of the valid texts warned.

Colours have a similar hole. The fallback case feeds `colors: [red, '#12345']`. Both entries are bad, and the list falls back to the two defaults 0xDFAB40 and 0xDF6440. That leaves open what happens when only some entries are bad. Does the whole list fall back, or are only the bad ones dropped? The comment there says the fallback happens "with every colour bad", which implies the second answer. I want that written down as its own case.

The colour case uses `['#FF0000', red, '#dfab40']`. The expected outcome is one warning, "Ignoring invalid color 'red' in effects.firework.colors, expected a hex color like #FFAA00", and `colors()` equal to 0xFF0000 followed by 0xDFAB40. The lower-case '#dfab40' also shows that lower-case hex is read with its '#'. The existing case only shows lower case in '00ff00', which has no '#'. I assert `colors()` alone and not a whole `FireworkSettings`. A missing count's default is not pinned anywhere: 50 coming out as 10 could be a clamp or a fallback, so I cannot build that record honestly.

Bursts and cues appear once each in the good-values case, so list order is never tested. A new case gives two bursts, flame with count 4, spread 0.3, speed 0.05, and then cloud with 2, 0, 0. It also gives two cues, block.anvil.land at 0.5 and 2, and then entity.generic.explode at 1 and 0.5. It expects both lists back in the written order with exactly those values and no warnings. Every value sits inside what the good-values case already accepts: speed at least zero, spread at least zero, and pitch between 0.5 and 2. So no clamping should interfere.

The last gap is a section that exists but holds nothing, such as `defaults: {}` or `effects: {firework: {}}`. In Bukkit that is an empty configuration section, not a missing one, and a reader that grabs a section and assumes its keys are there could behave differently from one handling an absent section. I compare such a configuration field by field against `Settings.read(new YamlConfiguration(), log)`: language, hammer, defaults, ban, suggestions and effects. I compare the records one by one, which already works elsewhere in this class, rather than assuming `Settings` itself has value equality.

That YAML must contain only empty maps, never empty lists. An explicit `suggestions: {durations: []}` or `colors: []` means "empty" and need not match a missing key's default. The empty-configuration case already shows missing colours give a non-empty default, so empty lists would test something else. `hammer: {enchantments: {}}` is safe because the missing-key default there is `Map.of()`.

The class comment lists the cases one by one, so it becomes wrong once there are seven. I rewrite it to describe every case. I keep the closing note about JUnit building a new instance per test. That note matters even more now, because the duration case reads several configurations through one logger within one test. It is also why the empty-sections case can read the reference configuration with the same logger and still expect an empty warning list.

The new cases need no new imports: `Map`, `List`, `Color`, `Particle`, `Enchantment` and the settings records are already imported. The `read` helper keeps its signature. Nothing else in the program uses this test class, so nothing outside it is affected.

@@ -1,9 +1,12 @@
 /*
  * Feeds YAML text to Settings.read and checks both the settings it builds and the exact warnings
- * it logs, in order. One case reads valid values through. One mixes bad entries to show which
- * warn, which fall back silently and which are dropped. One checks the defaults of an empty
- * configuration. JUnit builds a new instance for each test, so each test gets its own anonymous
- * logger and warnings never carry across tests.
+ * it logs, in order. One case reads valid values through and another keeps several bursts and
+ * cues in the order they are written. One mixes bad entries to show which warn, which fall back
+ * silently and which are dropped, and another shows that good colours survive beside bad ones.
+ * One checks the defaults of an empty configuration and one those of a configuration whose
+ * sections are present but empty. The last reads the default duration in several units and
+ * rejects the unreadable ones with a warning. JUnit builds a new instance for each test, so each
+ * test gets its own anonymous logger and warnings never carry across tests.
  */
 package com.dorvitor.betterbanhammer.config;
 
@@ -39,6 +42,15 @@
         return Settings.read(config, log);
     }
 
+    /**
+     * Reads a configuration whose only entry is the given default duration and checks the seconds
+     * it comes to. The text is the message of a failure, so it names the case that broke.
+     */
+    private void assertDuration(String text, long seconds) {
+        var settings = read("defaults: {duration: '" + text + "'}");
+        assertEquals(seconds, settings.defaults().seconds(), text);
+    }
+
     @Test
     void readsGoodValuesThrough() {
         // The material is lower case and keeps its minecraft: prefix, the firework type ' star '
@@ -57,6 +69,7 @@
                   sounds: {cues: [{key: block.anvil.land, volume: 0.5, pitch: 2}]}
                 """);
         assertEquals(List.of(), warnings.messages());
+        assertEquals("pt", settings.language());
         assertEquals(new HammerSettings(Material.NETHERITE_AXE, false, true, true,
                 Map.of(Enchantment.DENSITY, 2, Enchantment.BREACH, 1)), settings.hammer());
         // 1d12h is 86400 + 43200 = 129600 seconds.
@@ -70,6 +83,22 @@
                 new ParticleSettings(true, List.of(new ParticleSettings.Burst(Particle.CLOUD, 5, 0.2, 0))),
                 new SoundSettings(true, List.of(new SoundSettings.Cue("block.anvil.land", 0.5f, 2))),
                 true), settings.effects());
+    }
+
+    @Test
+    void keepsEveryGoodBurstAndCueInOrder() {
+        // Two bursts and two cues, all valid, must come out in the order they are written, each
+        // with its own values and with no warning.
+        var settings = read("""
+                effects:
+                  particles: {bursts: [{type: flame, count: 4, spread: 0.3, speed: 0.05}, {type: cloud, count: 2, spread: 0, speed: 0}]}
+                  sounds: {cues: [{key: block.anvil.land, volume: 0.5, pitch: 2}, {key: entity.generic.explode, volume: 1, pitch: 0.5}]}
+                """);
+        assertEquals(List.of(), warnings.messages());
+        assertEquals(List.of(new ParticleSettings.Burst(Particle.FLAME, 4, 0.3, 0.05),
+                new ParticleSettings.Burst(Particle.CLOUD, 2, 0, 0)), settings.effects().particles().bursts());
+        assertEquals(List.of(new SoundSettings.Cue("block.anvil.land", 0.5f, 2),
+                new SoundSettings.Cue("entity.generic.explode", 1, 0.5f)), settings.effects().sounds().cues());
     }
 
     @Test
@@ -100,9 +129,10 @@
                 "Unknown particle 'nope' in config.yml",
                 "Unknown particle 'soul flame' in config.yml",
                 "Unknown particle 'null' in config.yml"), warnings.messages());
-        assertEquals(Material.MACE, settings.hammer().material());
-        assertEquals(Map.of(Enchantment.BREACH, 4), settings.hammer().enchantments());
-        assertEquals(0, settings.defaults().seconds());
+        // Nothing sets the glint or the reason here, so both keep their defaults.
+        assertEquals(new HammerSettings(Material.MACE, true, true, true, Map.of(Enchantment.BREACH, 4)),
+                settings.hammer());
+        assertEquals(new DefaultSettings(0, "Banned with the ban hammer"), settings.defaults());
         assertEquals(0, settings.ban().cooldownSeconds());
         var firework = settings.effects().firework();
         // With every colour bad, the list falls back to the two defaults an empty configuration
@@ -120,6 +150,22 @@
     }
 
     @Test
+    void keepsTheGoodColorsBesideBadOnes() {
+        // Only a list in which every colour is bad falls back to the defaults. One bad entry among
+        // good ones is warned about and dropped, and the rest keep their order. Lower case hex is
+        // read with its '#' as well.
+        var settings = read("""
+                effects:
+                  firework: {colors: ['#FF0000', red, '#dfab40']}
+                """);
+        assertEquals(List.of(
+                "Ignoring invalid color 'red' in effects.firework.colors, expected a hex color like #FFAA00"),
+                warnings.messages());
+        assertEquals(List.of(Color.fromRGB(0xFF0000), Color.fromRGB(0xDFAB40)),
+                settings.effects().firework().colors());
+    }
+
+    @Test
     void emptyConfigGivesTheDefaults() {
         // A new YamlConfiguration is empty, so every getter returns its default.
         var settings = Settings.read(new YamlConfiguration(), log);
@@ -129,4 +175,41 @@
         assertEquals(new DefaultSettings(0, "Banned with the ban hammer"), settings.defaults());
         assertEquals(List.of(Color.fromRGB(0xDFAB40), Color.fromRGB(0xDF6440)), settings.effects().firework().colors());
     }
+
+    @Test
+    void emptySectionsGiveTheDefaultsToo() {
+        // A section that is present but holds nothing must read exactly like a missing one. Only
+        // empty maps are used, since an empty list says 'none' rather than 'use the default'.
+        var empty = Settings.read(new YamlConfiguration(), log);
+        var settings = read("""
+                hammer: {enchantments: {}}
+                defaults: {}
+                ban: {essentials: {}, targeted: {}}
+                suggestions: {}
+                effects: {firework: {}, particles: {}, sounds: {}}
+                """);
+        assertEquals(List.of(), warnings.messages());
+        assertEquals(empty.language(), settings.language());
+        assertEquals(empty.hammer(), settings.hammer());
+        assertEquals(empty.defaults(), settings.defaults());
+        assertEquals(empty.ban(), settings.ban());
+        assertEquals(empty.suggestions(), settings.suggestions());
+        assertEquals(empty.effects(), settings.effects());
+    }
+
+    @Test
+    void readsDurationsInSeveralUnits() {
+        // Days, hours and minutes each count alone and combine when written without spaces.
+        assertDuration("2d", 172_800);
+        assertDuration("12h", 43_200);
+        assertDuration("30m", 1_800);
+        assertDuration("1h30m", 5_400);
+        assertDuration("1d1h", 90_000);
+        // Text with no number, or with a unit no one knows, falls back to permanent, which is 0.
+        assertDuration("soon", 0);
+        assertDuration("5x", 0);
+        assertEquals(List.of(
+                "Ignoring invalid default duration 'soon' in config.yml, using permanent",
+                "Ignoring invalid default duration '5x' in config.yml, using permanent"), warnings.messages());
+    }
 }
